The grant tests look up a fixed set of advancement names. If one of those JSON files is missing or misnamed, the failure should name that file instead of surfacing as an obscure error during the lookup. The tests should also confirm that a player carrying nothing earns none of them.

The `granted` helper holds the advancement names in one long string literal. It splits that string on spaces and looks each name up with `server.func_191949_aK().func_192778_a(...)`. It then passes the result straight into `player.func_192039_O().func_192747_a(...)` to read whether the advancement is done. No test checks that each name actually resolves to a loaded advancement. The lookup probably returns null for an unknown name, and that null then fails somewhere inside the progress lookup. A renamed or deleted `adv03booze.json` would then give a stack trace that does not name the missing file. `adv03booze` and `adv07binoculars` are never expected in any grant result, so nothing exercises them beyond that lookup.

I want one dedicated test that walks the same list and asserts each lookup is non-null, with a message naming the missing JSON. To keep the helper and the new test from drifting apart, I move the names into a static `ADVANCEMENTS` array and have `granted` iterate over it. The name order stays the same, so every existing expected string such as "[adv02crowbar, adv06allrustytools]" stays valid. I prefer this to putting an assertNotNull inside `granted`. That helper runs in every grant test, and a missing file would then fail all of them at once instead of one clearly named test.

The new test also calls `granted(Phase.END)` with no items, which must give "[]". Today no case shows that an END tick alone grants nothing. With the plane axe it gives "[adv01planeaxe]". With an empty inventory it should give "[]". Together with the non-null check, this shows each listed advancement is loaded and starts ungranted for a new player. `granted` builds a fresh `EntityPlayerMP` per call, so this case cannot leak progress into the other tests.

For example, if `adv05.json` went missing, the current tests would probably fail inside `func_192747_a`. The new test would instead report "missing advancements/adv05.json". With all files present, the lookups pass and the empty-inventory call returns "[]".

@@ -33,10 +33,21 @@
 
 public class ServerLoadTest {
 	static MinecraftServer server;
+	/** Advancements the grant checks look at, in result order; each is assets/valvador/advancements/<name>.json. */
+	static final String[] ADVANCEMENTS = "adv01planeaxe adv02crowbar adv03booze adv04electricalcomponent adv05 adv06allrustytools adv07binoculars".split(" ");
 
 	@BeforeClass
 	public static void load() throws Exception {
 		server = Loader.load(Side.SERVER, Paths.get("target/classes"));
+	}
+
+	@Test
+	public void everyCheckedAdvancementIsLoaded() {
+		// A missing or misnamed JSON is reported here by name instead of failing deep inside granted().
+		for (String name : ADVANCEMENTS)
+			assertNotNull("missing advancements/" + name + ".json", server.func_191949_aK().func_192778_a(new ResourceLocation("valvador:" + name)));
+		// A player carrying nothing has none of them after an END phase tick.
+		assertEquals("[]", granted(Phase.END));
 	}
 
 	@Test
@@ -101,7 +112,7 @@
 			player.field_71071_by.mainInventory.add(new ItemStack(item, 1));
 		MinecraftForge.EVENT_BUS.post(new PlayerTickEvent(phase, player));
 		List<String> done = new ArrayList<>();
-		for (String name : "adv01planeaxe adv02crowbar adv03booze adv04electricalcomponent adv05 adv06allrustytools adv07binoculars".split(" "))
+		for (String name : ADVANCEMENTS)
 			if (player.func_192039_O().func_192747_a(server.func_191949_aK().func_192778_a(new ResourceLocation("valvador:" + name))).func_192105_a())
 				done.add(name);
 		return done.toString();
